Deleting statistics can wipe every dictionary when the user picked just one. If the dictionary spinner reports no selection (-1), or a position past the end of the loaded dictionary list, the delete falls back to clearing all of the user's dictionaries. The user only confirmed deleting "this dictionary". Only position 0 should mean all dictionaries; any other position that matches no dictionary should delete nothing.

When the user confirms, action 2 reads `dictionarySpinner.getSelectedItemPosition()` and picks one entry only if the position is above 0 and `position - 1` falls inside `dictionaryList`. Every other case goes to the else branch. That branch asks the DAO for `getAllForUser()` and queues every dictionary for deletion. So the fallback fires not only for position 0, the real "all dictionaries" choice, but also for -1 (nothing selected) and for any position beyond the list, which happens when the spinner and the list are out of step. The confirmation text is "are you sure you want to delete all statistics of this dictionary". Turning an unmatched selection into a wipe of everything is the most destructive way the code could read that answer, and it cannot be undone.

I want position 0 to be the only way to reach `getAllForUser()`. A negative position, or a positive one with no matching entry, should return before anything is collected. That is the same quiet outcome the code already uses when the user has no dictionaries: no progress and no BackgroundTask. I considered clamping the position to the last entry. That would delete a dictionary the user never chose, so refusing is safer. I also considered checking the selection earlier in action 0, before the dialog opens. The spinner can still change while the dialog is up, so the check has to live in action 2 anyway, and one check there is enough.

I read the position once into a local so every comparison sees the same value, instead of calling the spinner three times. The guard has to keep the existing short-circuit: at position 0 the old code never touched `dictionaryList.size()`. So the new condition only evaluates the size check when the position is above 0. That way a null list at position 0 does not become a new crash. Returning early is safe because nothing has been shown yet; the progress helper is only created further down. The comment above the branch describes the fallback, so it has to change to say that -1 and out-of-range positions now delete nothing.

Take a `dictionaryList` of two entries. At position 3, the old check computes 3 - 1 = 2 < 2, which is false. The code falls into the else branch and deletes the statistics of every dictionary the user has. With the new lines, 3 > 0 and 2 >= 2 trigger the return, and nothing is deleted. Position 2 still clears entry 1, and position 0 still clears all dictionaries, in both versions. Position -1 used to clear all dictionaries and now clears nothing.

A test should fix the four cases. Position 0 passes the full user list to the dispatcher. An in-range position n passes exactly entry n-1. A position past the list, and -1, start no BackgroundTask and leave `helper` null, so no progress dialog appears.

@@ -47,11 +47,17 @@
                 break;
             case 2:
                 ArrayList dictionaryList = new ArrayList();
+                int position = this.statistics.dictionarySpinner.getSelectedItemPosition();
                 // Spinner position 0 stands for all dictionaries, and position n maps to
-                // dictionaryList entry n-1, so position 3 clears entry 2. Position 0, -1 or any
-                // position past the list falls back to every dictionary of the user.
-                if(this.statistics.dictionarySpinner.getSelectedItemPosition() > 0 && this.statistics.dictionarySpinner.getSelectedItemPosition() - 1 < this.statistics.dictionaryList.size()) {
-                    dictionaryList.add((DictionaryEntry)this.statistics.dictionaryList.get(this.statistics.dictionarySpinner.getSelectedItemPosition() - 1));
+                // dictionaryList entry n-1, so position 3 clears entry 2. Only position 0 reaches
+                // every dictionary of the user; -1 or a position past the list matches no choice
+                // the user confirmed, so nothing is deleted and no progress is shown.
+                if(position < 0 || position > 0 && position - 1 >= this.statistics.dictionaryList.size()) {
+                    return;
+                }
+
+                if(position > 0) {
+                    dictionaryList.add((DictionaryEntry)this.statistics.dictionaryList.get(position - 1));
                 } else {
                     DictionaryDao dictionariesDao = this.statistics.getStatsPresenter().getDictionaryDao();
                     this.statistics.getAppComponent();
